blurBitmap is hard to follow. Its null and recycled checks are split into two branches that both return 10. It reassigns the caller's `bitmap` parameter to the blurred copy, and it nests the save path inside an if/else. Flatten it into early returns with the same status codes and behaviour.

Today blurBitmap opens with `if (bitmap == null) { return 10; } else if(bitmap.isRecycled()){ return 10; }`, which is two branches with identical bodies. Later it writes the result of `BlurKit.blur` back into the `bitmap` parameter. It then wraps the save, the recycle and the 5 return in `if(bitmap != null && !bitmap.isRecycled())`, with the 4 return in a trailing else. Because the parameter is reused, `bitmap.recycle()` reads as if it recycles the caller's bitmap. It actually recycles the blurred copy, which the doc comment's promise that the input is left as it is depends on. The failure case also sits at the bottom, far from the check that triggers it.

I want guard clauses. The two input checks become one `bitmap == null || bitmap.isRecycled()` test returning 10. The blur result goes into its own local, `blurred`. A null or recycled result returns 4 right away. Saving, recycling and the 5/0 outcome then run at the top level. I keep the existing `if(!sucess){ return 5; }` and the trailing `return 0;` rather than folding them into a ternary, so the code stays in the file's style. I also keep the existing comment about recycling, which stays true for `blurred`.

I deliberately leave the empty `if(isRecycle){ if(scaledBitmap.isMutable()){ } }` block alone. Removing it would change what happens when `buildScaleBitmap` returns null and `isRecycle` is true, because today that dereferences null. That is a behavioural question, not an idiom cleanup. The `isRecycle` parameter stays in the signature, since BlurImageTask passes `foreground` to it.

The results should be identical for every path. A null input gives 10 before and after, and so does a recycled input. If `BlurKit.blur` returns null, both versions return 4 without touching any file. If the blur succeeds but `saveBitmap` fails, both recycle the blurred bitmap and return 5. A successful save recycles it and returns 0. A test should cover each of those four codes and check that the caller's bitmap is still not recycled afterwards.

@@ -31,9 +31,7 @@
      * fails and 0 on success. The input bitmap is left as it is.
      */
     public static int blurBitmap(Context context, Bitmap bitmap, String filePath, boolean isRecycle) {
-        if (bitmap == null) {
-            return 10;
-        } else if(bitmap.isRecycled()){
+        if (bitmap == null || bitmap.isRecycled()) {
             return 10;
         }
         Bitmap scaledBitmap = buildScaleBitmap(bitmap, SCALE);
@@ -41,19 +39,18 @@
             if(scaledBitmap.isMutable()){
             }
         }
-        bitmap = BlurKit.blur(context, scaledBitmap, BLUR_RADIO);
-
-        if(bitmap != null && !bitmap.isRecycled()){
-        	boolean sucess = ImageUtils.saveBitmap(bitmap, new File(filePath));
-
-            // The blurred bitmap is recycled whether or not it was saved, so the caller only ever
-            // gets the file.
-            bitmap.recycle();
-            if(!sucess){
-            	return 5;
-            }
-        }else{
-        	return 4;
+        Bitmap blurred = BlurKit.blur(context, scaledBitmap, BLUR_RADIO);
+        if(blurred == null || blurred.isRecycled()){
+            return 4;
+        }
+
+        boolean sucess = ImageUtils.saveBitmap(blurred, new File(filePath));
+
+        // The blurred bitmap is recycled whether or not it was saved, so the caller only ever
+        // gets the file.
+        blurred.recycle();
+        if(!sucess){
+            return 5;
         }
         
         return 0;
